The main route remembers its loyalty tasks repository without regard to the Koin root scope it came from. The scope is read afresh on each composition, but once a repository is remembered, a different scope makes no difference. If Koin is restarted while the route's composition survives, the loyalty link callback keeps working with a repository from the old application. Recomposing under a new root scope must yield a repository from that scope, while recomposing under the same scope must go on reusing the remembered one. The error for Koin not being started stays as it is.

On every pass, `invoke` reads `KoinHolder.koinApplication`, throws if it is null, and takes `koinApplication.a.d` as the root scope. It then decides whether the remembered `LoyaltyTasksRepository` can be reused. That decision rests on `composer.K(null) | composer.K(null)` and on whether `composer.f()` returns the marker `j_2.a_2.a`. The scope is an argument of the lookup, yet it has no part in the decision.

The cause is the choice of keys. From its use here, `K` probably compares its argument with the value stored at that position on the previous pass and reports a difference. A literal null equals the null of the pass before, so after the first composition neither call can report a change. The two nulls match the two null arguments given to `DepositEnumUtils.rememberService`, which never vary in this route. The one input that can vary, `rootScope`, is left out.

Take a first composition with scope A. Nothing is remembered, so the lookup runs against A and gives repository RA. Now let the holder point at another application with scope B while the composition is kept. Under the present lines the next pass sets `rootScope` to B, both `K(null)` calls report no change, `f()` returns RA, and RA goes into `OpenLoyaltyTasksLinkAction`. Under the new lines `K(B)` differs from the stored A, so the lookup runs against B and the callback receives RB.

The ordinary case must not get more expensive. If A is followed by A again, `K(A)` reports no change, `f()` returns RA, and no lookup takes place, which is what happens today. The first composition also behaves as before, because the marker check still forces a lookup on its own when nothing has been remembered. I keep that check next to the key check instead of trusting the key alone.

I considered adding the scope as a third key beside the two nulls. That would work, but the nulls would still say nothing, and a reader would have to work out which key matters. One key naming the only varying input is clearer. Dropping the remembering altogether and asking Koin on each pass would also cure the stale value, but it would repeat the lookup on every recomposition and could hand out a fresh object each time if the repository is registered that way.

The method mixes three jobs inside an `else` branch: finding the scope, remembering the repository, and rendering. There the scope is fetched and then ignored by the check a few lines later. I therefore give the first two jobs private static methods of their own, `currentRootScope` and `rememberLoyaltyTasksRepository`. The second takes the scope as a parameter, so its dependency is plain in the signature. `invoke` is left with opening its group, obtaining the repository, closing the group and calling `MainScreen`.

Group nesting needs care when the code is split. The group 860969189 is opened first, 511388516 is opened inside it, and both are closed before `MainScreenKt.MainScreen` runs. I keep that sequence: the helper opens and closes the inner group, and `invoke` closes the outer one afterwards. The null check still runs after the outer group is opened and throws the same `IllegalStateException` with the same text. The arguments to `MainScreen`, including the null tab and the trailing 8 and 12, do not change, and neither does the signature of `invoke`.

Two limits are worth stating. Replacing the Koin application does not by itself trigger a recomposition here, since the holder is read as a plain field; the route picks up the new scope on its next pass. Also, `K` probably uses equality rather than identity, so it should be checked that root scopes of two different applications do not compare equal. The file's opening comment says only that recompositions reuse the repository, so it has to mention the scope condition as well.

A test should compose the route with scope A, recompose it, and verify that the same repository instance reaches the link callback with only one lookup. It should then swap the application for one with scope B, recompose, and expect the repository registered in B. A third case should set the holder to null and expect the existing exception and message. Together these pin down reuse, replacement and the startup failure.

@@ -1,7 +1,8 @@
 /*
  * Renders the main screen for the route that has no tab argument. On invocation it takes the root
  * scope from the global Koin application and gets a loyalty tasks repository through a remembered
- * lookup, so recompositions reuse it. It then hands the navigation controller, the modifier and
+ * lookup. Recompositions reuse the repository while the root scope stays the same, and a different
+ * root scope causes a new lookup. It then hands the navigation controller, the modifier and
  * five callback objects to the main screen composable. Every callback holds the same navigation
  * controller, and the last one also holds the repository.
  */
@@ -48,27 +49,38 @@
         return Unit.INSTANCE;
     }
 
-    public final void invoke(o_2 animatedContentScope, h_2 navBackStackEntry, j_2 composer, int i) {
-        composer.e(860969189);
+    // Returns the root scope of the Koin application that is set at the moment of the call. A
+    // restarted application brings its own scope, so the result must not outlive one composition.
+    private static bp0.a_2 currentRootScope() {
         qo0.a_2 koinApplication = KoinHolder.koinApplication;
         // Rendering stops with an exception unless dependency injection has been started before
         // this route is composed.
         if (koinApplication == null) {
             throw new IllegalStateException("KoinApplication has not been started".toString());
-        } else {
-            bp0.a_2 rootScope = koinApplication.a.d;
-            // Reuses the remembered repository unless a key changed or nothing was remembered yet
-            composer.e(511388516);
-            boolean changed = composer.K(null) | composer.K(null);
-            Object rememberedValue = composer.f();
-            Object service = changed || rememberedValue == j_2.a_2.a ? DepositEnumUtils.rememberService(LoyaltyTasksRepository.class, rootScope, null, null, composer) : rememberedValue;
-            composer.H();
-            composer.H();
-            LoyaltyTasksRepository loyaltyTasksRepository = (LoyaltyTasksRepository) service;
+        }
+        return koinApplication.a.d;
+    }
 
-            // The third argument is null here. The tab route passes its parsed tab in this same
-            // position.
-            MainScreenKt.MainScreen(this.$navController, this.$this_registerRoutes, null, null, new ShowNotifDialogAction(this.$navController), new ZalviRoInfoAction(this.$navController), new OpenLoyaltyTasksAction(this.$navController), new OpenSupportChatAction(this.$navController), new OpenLoyaltyTasksLinkAction(this.$navController, loyaltyTasksRepository), composer, 8, 12);
-        }
+    // Returns the repository that belongs to the given scope. The scope is the only input of the
+    // lookup that can vary between compositions, so it is the key of the remembered value.
+    private static LoyaltyTasksRepository rememberLoyaltyTasksRepository(bp0.a_2 rootScope, j_2 composer) {
+        composer.e(511388516);
+        boolean scopeChanged = composer.K(rootScope);
+        Object rememberedValue = composer.f();
+        // Reuses the remembered repository unless the scope changed or nothing was remembered yet
+        boolean lookupNeeded = scopeChanged || rememberedValue == j_2.a_2.a;
+        Object service = lookupNeeded ? DepositEnumUtils.rememberService(LoyaltyTasksRepository.class, rootScope, null, null, composer) : rememberedValue;
+        composer.H();
+        return (LoyaltyTasksRepository) service;
+    }
+
+    public final void invoke(o_2 animatedContentScope, h_2 navBackStackEntry, j_2 composer, int i) {
+        composer.e(860969189);
+        LoyaltyTasksRepository loyaltyTasksRepository = rememberLoyaltyTasksRepository(currentRootScope(), composer);
+        composer.H();
+
+        // The third argument is null here. The tab route passes its parsed tab in this same
+        // position.
+        MainScreenKt.MainScreen(this.$navController, this.$this_registerRoutes, null, null, new ShowNotifDialogAction(this.$navController), new ZalviRoInfoAction(this.$navController), new OpenLoyaltyTasksAction(this.$navController), new OpenSupportChatAction(this.$navController), new OpenLoyaltyTasksLinkAction(this.$navController, loyaltyTasksRepository), composer, 8, 12);
     }
 }
